When one of the selection streams of a child preview fails, the selector row stops following its child for good. The enabled state or the checkmark ends with the error, and later previews are ignored. A failed value should count as "no" for that preview only, and the row should recover with the next preview. A failure of the preview stream itself should still reach subscribers.

The view state stream uses `switchMap` over `previewObservable` and combines `canSelectObservable` with `isSelectedObservable` for each preview. The checkmark stream uses `switchMap` over the same source with `isSelectedObservable` alone. An `onError` from an inner source passes straight through `combineLatest` and `switchMap`, and `switchMap` then disposes its upstream. A problem that belongs to one preview therefore terminates the stream for every later preview too. The error also reaches whoever subscribes to the row, which can probably do little with it beyond logging or crashing.

I want to contain the failure inside the `switchMap` lambda, on each boolean source, because that is where it still belongs to a single preview. Placing a fallback after `switchMap` would be too late, since the subscription to `previewObservable` is already gone by then. `switchMapDelayError` would keep later previews flowing, but it gives no value for the failed one, so the row would go on showing the state of the previous preview. A single fallback to `ViewState.Disabled` after `combineLatest` would also be too coarse, because it would disable a child that is known to be selected when only `canSelectObservable` fails.

False is the cautious value for both sources. A child whose `canSelect` is unknown should not be offered for selection, and a checkmark should not claim a selection that its source no longer confirms. The cost is that a selected child loses its checkmark if `isSelectedObservable` fails after emitting true. I accept that, because both streams then treat the child in the same way. Subscribers also stop receiving these inner errors, so the KDoc has to state the fallback. A failure of `previewObservable` is different: there is no later preview to recover with, so it still propagates.

Suppose preview A emits `canSelect` true and `isSelected` false, which gives `Normal`, and then `canSelectObservable` fails. Today the view state stream ends with that error, and a following preview B with `canSelect` true never changes the row. With the fallback, A becomes `Disabled` and B brings the row back to `Normal`. If A has `isSelected` true when `canSelectObservable` fails, the combined result is still `Normal`, and `distinctUntilChanged` suppresses the repeat. `onErrorReturnItem` completes after its item, but `combineLatest` keeps that last false and goes on reacting to the other source.

The note, routine and story editors each extend this class, so the constructor stays as it is and they all pick up the behaviour. A test should drive `previewObservable` from a subject and fail each boolean source in turn, both before and after its first value. It should check the view state and the checkmark for the failed preview, and then check that the next preview is applied. One more case should confirm that an error from `previewObservable` still arrives at the subscriber.

@@ -31,6 +31,11 @@
  * emitted. The image Optional is empty when profileMedium or its imageUrl is null. The checkmark
  * accessory is created once and tracks isSelected of the latest preview. By default the row is
  * SingleLine, with no subtitle, no information icon or color, and a tap that does nothing.
+ *
+ * An error in canSelectObservable or isSelectedObservable of a preview does not end the view state
+ * or the checkmark. The failed value counts as false for that preview, so a child that cannot be
+ * confirmed as selectable is Disabled unless it is selected, and the next preview is followed as
+ * usual. An error in previewObservable itself is still passed on to the subscribers.
  */
 open class ChildSelectorStandardCellViewModel(
     descriptor: ChildDescriptor,
@@ -49,8 +54,8 @@
     listItemTypeObservable = listItemTypeObservable,
     viewStateObservable = previewObservable.switchMap { preview ->
         Observable.combineLatest(
-            preview.canSelectObservable,
-            preview.isSelectedObservable,
+            preview.canSelectObservable.falseOnError(),
+            preview.isSelectedObservable.falseOnError(),
             BiFunction { canSelect, isSelected ->
                 if (canSelect || isSelected) ViewState.Normal else ViewState.Disabled
             }
@@ -58,8 +63,18 @@
     }.distinctUntilChanged().observeOnMain(),
     accessoryViewModelObservable = Observable.just(
         SimpleCheckmarkStandardAccessoryViewModel(
-            previewObservable.switchMap { it.isSelectedObservable }.distinctUntilChanged().observeOnMain()
+            previewObservable.switchMap { it.isSelectedObservable.falseOnError() }
+                .distinctUntilChanged()
+                .observeOnMain()
         ).toOptional()
     ),
     tapped = tapped
 ), AvatarInformationViewModel
+
+/**
+ * Replaces an error with a final false. It has to be applied inside switchMap, to the stream of a
+ * single preview: after switchMap the error would already have ended the subscription to the
+ * previews, and later ones would be lost.
+ */
+private fun Observable<Boolean>.falseOnError(): Observable<Boolean> =
+    onErrorReturnItem(false)
